Exporting to a file that already exists wipes that file without a word. One approve click in the chooser on the wrong name and the old contents are gone, with no chance to back out. Before an export writes over an existing file, the user should be asked whether to replace it, with the harmless answer as the default. Turning the replacement down should lead back to the file chooser so that another name can be picked, and cancelling there should end the export as a cancel does today. Exports to new files should go ahead with no extra question.

The export path takes whatever file the chooser hands back on approve and opens a FileOutputStream on it. As the comment on X_saveAs says, that stream truncates an existing file, so the old contents are lost as soon as it is opened. X_saveToNew only treats a missing file specially, by creating it empty; an existing one is returned with no further step. Nothing in that path tells the user that the name they approved is already taken.

The question belongs in X_saveToNew, between the chooser's answer and the use of the selected file. At that point the chooser is still at hand, so turning down the replacement can simply show it again. Asking in X_saveAs, just before the stream is opened, would be too late for that: by then only a File is left, and a refusal would have to become a null or an exception. Callers would then face an outcome they probably do not expect from a user who merely wants a different name.

So I loop while the choice is approve and the selected file is not cleared for writing, showing the same chooser with the same title each time. Once the loop ends, the existing handling runs on the final choice. A cancel on the second showing is therefore the same as a cancel on the first and throws the cancelled-save RuntimeException. No new return value or exception reaches the caller; the only difference it can notice is the extra prompt, and that the call takes longer while the user decides.

Take /tmp/orders.xml holding 2048 bytes. Today approving it returns the file at once, and opening the stream leaves it at 0 bytes. With the question in place, the user sees that /tmp/orders.xml already exists and picks one of two buttons. Replace is index 0, so the helper returns true and the export continues as before. Choose Another is index 1, so the helper returns false, the chooser comes back, and the 2048 bytes are untouched. For /tmp/new.xml, which does not exist, isFile() is false, the helper returns true without a prompt, and the file is created empty as it is now.

I use showOptionDialog rather than a plain yes/no confirm dialog because a plain one starts on Yes, and pressing Enter out of habit would then destroy the file. Here the initial value is the Choose Another button. Closing the prompt by its window control gives CLOSED_OPTION, which is -1, so comparing the answer with 0 treats it as a refusal too.

The test is isFile() rather than exists() on purpose. If a directory is somehow approved, asking whether to replace it would be misleading, since a FileOutputStream cannot be opened on one. It passes through without a question and fails as it does today. There is also a small gap between the question and the opening of the stream in which another process could create the file. I accept that, because the prompt is there to catch a user's slip, not to act as a lock.

The prompt wording sits in the helper as plain English. The rest of the dialog text probably comes from a message catalogue, and moving these few strings there would be a sensible follow-up. It also still has to be checked that GHFileChooser does not ask a similar question itself on approve, since the user would then be asked twice. The comment on X_saveAs has to change as well, because it describes replacement as something that happens unconditionally, and the one on X_saveToNew should mention the repeat showing.

Since both dialogs are modal, this is best pinned down by a GUI-driven test. It should cover an existing file with Replace, which ends up truncated; an existing file with Choose Another followed by cancel, which throws and leaves the contents intact; the prompt closed by its window control, which behaves like Choose Another; and a new name, which shows no prompt at all.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * This class allows the user to save any messages they have created
@@ -105,7 +106,8 @@
 
 	/**
 	 * isExport only chooses the dialog title. FileOutputStream truncates an existing file, so
-	 * exporting to a file that already exists replaces its contents.
+	 * exporting to a file that already exists replaces its contents. X_saveToNew has the user
+	 * agree to that before it returns such a file.
 	 */
 	private OutputStream X_saveAs(String[][] optionFilters, boolean isExport) {
         File file = null;
@@ -152,15 +154,47 @@
     }
 
     /**
-     * On approve, a file that does not exist is created empty, so the returned file exists. Cancel
-     * throws a RuntimeException carrying the cancelled-save message, and any other result returns
-     * null.
+     * Returns true if the file may be written to: either it is not an existing regular file, or
+     * the user has agreed to replace it. A directory is not asked about, because it cannot be
+     * replaced and opening it for output fails anyway.
+     */
+    private boolean X_confirmReplace(File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+
+        // The harmless answer is the initial one, so that pressing Enter does not lose the file.
+        Object[] options = { "Replace", "Choose Another" };
+        int answer = JOptionPane.showOptionDialog(
+            m_parent,
+            file.getPath() + " already exists.\nDo you want to replace it?",
+            "Replace File",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+
+        // The answer is an index into options. Closing the prompt gives CLOSED_OPTION, which
+        // counts as a refusal.
+        return answer == 0;
+    }
+
+    /**
+     * On approve, a file that does not exist is created empty, so the returned file exists. If the
+     * user declines to replace an existing file, the chooser is shown again. Cancel throws a
+     * RuntimeException carrying the cancelled-save message, and any other result returns null.
      */
     private File X_saveToNew(String[][] optionFilters, String title) {
         GHFileChooser chooser = new GHFileChooser();
         chooser.setTypeOptionFilters(optionFilters);
         GeneralGUIUtils.centreOnParent( chooser, m_parent );
         int choice = chooser.showDialog(m_parent, title);
+
+        // Keep offering the chooser until the user settles on a usable file or leaves the dialog.
+        while (choice == JFileChooser.APPROVE_OPTION && !X_confirmReplace(chooser.getSelectedFile())) {
+            choice = chooser.showDialog(m_parent, title);
+        }
 
         if (choice == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
